Orders in the arrive list can carry a remaining leave time in seconds, but the figure on a row stays at whatever the server sent until the list is reloaded. A worker who leaves the list open therefore reads a stale time.

Rows that still have time left should count down once a second, on every loaded page, stop at zero and start afresh after a reload. The figure should also be right after the phone has been asleep. Rows that arrive with no time left should stay as they are.

The class already contains most of a countdown. There is a list for rows that should tick, a field called isStart, and leaveTimeUrge, which posts itself every 1000 ms and lowers each listed row by one. What is missing is the link from a freshly loaded page to that machinery. inflaterData finishes with updateData() and stops there, handing no row over and starting nothing. The reload creates the countdown list empty, so even if a tick ran it would find no entries and set isStart back to false.

The natural place to connect the two is right after updateData(). At that point the rows of the page are in tModelList and have been passed to the adapter, so a redraw by position refers to something that exists. Doing it earlier would let the countdown entry of a row come before the row itself. I keep this as one extra call at the end of inflaterData and put the joining logic in its own method, so that building the page and counting it down remain separate concerns.

Which rows should join is the first decision. The present loop accepts any value of zero or more, so a row at 0 is rewritten to -1, redrawn, and only dropped on the following tick. A numeric field missing from the reply would probably also show up as 0, and turning that into -1 would change a row that never had a countdown. I therefore admit only rows whose value is above zero, and I stop at exactly zero rather than going below it.

The second decision is how much to subtract. Taking off one per tick assumes that ticks are exactly one second apart. Handler delays run on uptime, which stands still while the device sleeps, and each tick also lands slightly late. Workers pocket their phones between jobs, so a counter based on ticks would fall behind by the whole sleep. I measure with SystemClock.elapsedRealtime() instead, which includes sleep, and take off the number of whole seconds that have really passed.

Only whole seconds are consumed. lastTickTime moves forward by passed * 1000, not to the current moment, so a leftover fraction is carried into the next tick instead of being lost. The visible cost is that small delays add up and now and then a row steps down by two in one go. I accept that, because the figure stays true. Posting at a corrected delay would smooth it out, but that is more arithmetic for very little gain.

Two inputs show the difference. For a page holding rows with 3 and 0, the present lines leave both untouched, since neither enters the list. With the new lines the first goes 3, 2, 1, 0 over three ticks of one second and is then dropped, while the second is never written to. For a row at 600 when the phone sleeps for 120 seconds, the present loop, even if it had the row, would show 599 on its next tick. The new one takes off at least 120 and shows 480 or slightly less.

Paging needs care, because a second page can arrive while the first is already ticking. isStart answers the question of whether a tick is pending, so the new page joins the running countdown and no second chain is posted; two chains would mean redundant wake-ups. There is a subtler trap as well. If the page arrives just after the phone wakes, the next tick would charge the new rows for the sleep too. So I settle the elapsed seconds on the rows already listed before adding the new ones, which leaves a newcomer open to less than one second of error.

The existing loop also removes entries while walking forward. With an expired row followed by one at 5, removing index 0 shifts the second row into its place, the index moves on, and that row misses a tick. Walking from the end avoids this, because a removal only shifts entries that have already been handled. Since the new code removes a row in the same pass in which it reaches zero, this matters every time a countdown finishes with other rows still listed after it.

For a reload I empty the existing list instead of setting the field to null and creating another one. The field then starts out as an empty list and is never null, so neither the joining code nor the tick needs a null test. The emptying sits beside mAdapter.clearData(), so old rows leave the countdown and the adapter together and no stale position is redrawn. If a tick is still pending, it either finds the list empty and ends, or finds the new rows and carries on.

The stop condition for a missing view stays first in the posted task, before anything touches the adapter. Nothing changes for the fragment: ArriveFragment creates the presenter with its no-argument constructor, and that still works. One consequence is that the remaining value in a row's TaskInfo now falls while the list is open, so whatever receives that object afterwards gets the current figure and not the one first loaded. That seems the more useful value.

Two things outside this class should be checked. The row provider has to react to notifyItemChanged with the model as payload, which the loop already relies on, and it should draw a zero sensibly. getLeaveTimeUrge() on the row model should also read the value back from the TaskInfo that setLeaveTimeUrge writes to. It probably does, because the present loop would never reach its end otherwise.

A test should control the clock and the main looper. It should pin down that a row at 3 reaches 0 after three seconds and never -1, that a row at 0 is not written to, and that a long clock jump is charged in full. It should also show that two rows running out together both leave the list in one pass, that a second page leaves only one tick pending, and that rows from before a reload no longer change once the list has been emptied.

@@ -2,7 +2,8 @@
  * Runs the list of unfinished orders shown in ArriveFragment and the arrive (sign-in) flow for
  * each row. getTaskList resets paging and asks FArriveModel for page 1. The model replies through
  * success(), keyed by action string: inflaterData wraps the parsed tasks into TArriveModel rows,
- * and updateData appends them with a load-more footer or a no-data row. A row click in
+ * and updateData appends them with a load-more footer or a no-data row. Rows with leave time left
+ * then count down once a second until it is used up or the list is reloaded. A row click in
  * clickByViewId stores the task, its id and the isTmallOrder flag in fields that the later
  * callbacks read. The sign-in chain then runs: location fix, signincondition, an optional
  * condition dialog, the validitf check for isTmallOrder orders, then arrive or signMsf. initialize
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -78,10 +80,15 @@
     private boolean isTmallOrder;
     private TaskInfo currentTaskInfo;
     /**
-     * Rows whose leave-time countdown leaveTimeUrge ticks; replaced with an empty list on every
-     * getTaskList reload.
-     */
-    private List leaveTimeCountModelList;
+     * Rows whose leave-time countdown leaveTimeUrge ticks; filled by joinLeaveTimeUrge for each
+     * page and emptied on every getTaskList reload.
+     */
+    private List<TArriveModel> leaveTimeCountModelList = new ArrayList<>();
+    /**
+     * The elapsedRealtime up to which the listed rows have been counted down. It moves in whole
+     * seconds, so the rest of a second is carried over to the next tick.
+     */
+    private long lastTickTime;
     /**
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
@@ -185,7 +192,8 @@
 
     /**
      * Builds a new row list for the page just received. If parsing failed and taskInList is null,
-     * the list stays empty, and on page 1 updateData shows the no-data row.
+     * the list stays empty, and on page 1 updateData shows the no-data row. Once the rows are in
+     * the adapter, those with leave time left join the countdown.
      */
     private void inflaterData() {
         tModelList = null;
@@ -204,15 +212,37 @@
         }
 
         updateData();
-    }
-
+        joinLeaveTimeUrge();
+    }
+
+    /**
+     * True while a tick is posted, so a later page joins the running countdown instead of starting
+     * a second one.
+     */
     private boolean isStart;
 
     /**
+     * Adds the rows of the page just shown that have leave time left, and starts the countdown if
+     * it is not running. Rows already listed are settled first, so that the new rows are not
+     * charged for seconds that passed before they arrived.
+     */
+    private void joinLeaveTimeUrge() {
+        tickLeaveTime();
+        for (int i = 0; i < tModelList.size(); i++) {
+            TArriveModel model = (TArriveModel) tModelList.get(i);
+            if (model.getLeaveTimeUrge() > 0) {
+                leaveTimeCountModelList.add(model);
+            }
+        }
+        if (!isStart && leaveTimeCountModelList.size() > 0) {
+            lastTickTime = SystemClock.elapsedRealtime();
+            leaveTimeUrge();
+        }
+    }
+
+    /**
      * Repeats every 1000 ms by posting itself again while the countdown list has entries. It stops
-     * when the view is gone or the list is empty. Each tick writes the row's value minus 1 back
-     * into its TaskInfo and redraws that row with the model as payload, so a value of 0 becomes -1
-     * and the row is removed on the next tick.
+     * when the view is gone or the list is empty.
      */
     private void leaveTimeUrge() {
         isStart = true;
@@ -224,24 +254,37 @@
                     return;
                 }
 
-                if (leaveTimeCountModelList != null && leaveTimeCountModelList.size() > 0) {
-                    for (int i = 0; i < leaveTimeCountModelList.size(); i++) {
-                        TArriveModel model = (TArriveModel) leaveTimeCountModelList.get(i);
-                        long leaveTime = model.getLeaveTimeUrge();
-                        if (leaveTime >= 0) {
-                            model.getTaskInfo().setLeaveTimeUrge(leaveTime - 1L);
-                            mAdapter.notifyItemChanged(model.getPosition(), model);
-                        } else {
-                            leaveTimeCountModelList.remove(i);
-                        }
-                    }
+                tickLeaveTime();
+                if (leaveTimeCountModelList.size() > 0) {
                     leaveTimeUrge();
                 } else {
                     isStart = false;
-                    return;
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Takes the whole seconds passed since lastTickTime, including time the device was asleep, off
+     * every listed row, writes the result into its TaskInfo and redraws the row with the model as
+     * payload. A row that reaches 0 stays at 0 and leaves the list.
+     */
+    private void tickLeaveTime() {
+        long passed = (SystemClock.elapsedRealtime() - lastTickTime) / 1000L;
+        if (passed <= 0) {
+            return;
+        }
+        lastTickTime += passed * 1000L;
+        // Runs from the end so that removing a row does not skip the one after it.
+        for (int i = leaveTimeCountModelList.size() - 1; i >= 0; i--) {
+            TArriveModel model = leaveTimeCountModelList.get(i);
+            long leaveTime = Math.max(0L, model.getLeaveTimeUrge() - passed);
+            model.getTaskInfo().setLeaveTimeUrge(leaveTime);
+            mAdapter.notifyItemChanged(model.getPosition(), model);
+            if (leaveTime == 0) {
+                leaveTimeCountModelList.remove(i);
+            }
+        }
     }
 
     private List tModelList;
@@ -622,10 +665,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // Reset for page 1: a new countdown list, a cleared adapter, no selected row and
-                // hasMore true until updateData sees the first page.
-                leaveTimeCountModelList = null;
-                leaveTimeCountModelList = new ArrayList();
+                // Reset for page 1: an emptied countdown list, a cleared adapter, no selected row
+                // and hasMore true until updateData sees the first page.
+                leaveTimeCountModelList.clear();
                 hasMore = true;
                 mAdapter.clearData();
                 currentPosition = -1;
